In the order status timeline, only the row with the delivery person card should react to a tap. Today a plain row can inherit the card's tap handling once its view has been reused: tapping an ordinary status entry then opens the delivery person's page, or warns that the person's information is unavailable. Plain rows must stay inert however often the list is scrolled or refreshed. The card itself must keep its present behaviour: same contents, same page on tap, same dialer on the call icon, and no tap on the row for delivery type 2.

The timeline has two kinds of row that share one layout. When an entry's status is 1, the bind code shows the delivery person block, hides the plain description, and fills in the person's words, name and avatar. For any other status it hides that block and shows the description if there is one. The two kinds look different and behave differently, but as far as the RecyclerView knows they are the same kind of view, because the adapter does not tell it otherwise.

That is where the trouble comes from. The branch for status 1 puts a click listener on the whole item view, through holder.getItemView(). The other branch resets the visibility of the block and the description and says nothing about the listener or the clickable flag. A holder that once served as the card and is later bound to a plain entry therefore keeps the card's listener. The row looks like an ordinary status line, yet a tap on it still runs the card's code.

Take a long timeline in which one entry has status 1 and another has status 4, with a delivery person id of "27" and a delivery type of 1. The card is bound first, so its item view gets the listener and setClickable(true). Suppose the list is then refreshed and that same holder is handed to the status 4 entry. Under the present code the block goes to GONE, the description appears, and a tap on the row calls JumpUtils.toOtherUserCenterActivity111 with "27". With an empty id, the same tap shows the warning toast instead. Neither makes sense on that row.

The delivery type matters here too. When getDeliveryType() is 2, the card branch ends with setClickable(false), so a reused holder does not respond and the fault stays hidden. With null or any other value the flag is left true and the fault is live. So whether a plain row misbehaves depends on the order's type and on which holder the list happens to reuse, which makes it easy to miss by hand.

The smallest remedy would be to clear the listener in the else branch, with setOnClickListener(null) followed by setClickable(false). That works, but it keeps the arrangement that produced the fault: each branch has to undo everything the other may have done, and the next property set on the card would need its own undo. It also keeps building two new listener objects on every bind of the card, although neither depends on the entry being bound.

RecyclerView already has the right notion for this, which is the view type. If status 1 maps to one type and everything else to another, a holder is only ever reused for rows of its own kind. What is fixed for a kind can then be settled once, when the holder is created: which block is visible, and for the card, what the row and the call icon do when tapped. Binding is left with the values that vary. In the example above, the status 4 entry asks for the plain type, so it can never receive the holder that carries the listener, and a tap on it does nothing.

Moving the listeners to creation is safe because of what they read. The row's listener uses deliveryManId and mContext, and the call icon's listener uses deliverymanTel and mContext. All of these are fields of the adapter, looked up when the tap happens, and nothing comes from the entry or its position. There is no need to ask the holder where it is at tap time. The Activity cast, the ACTION_DIAL intent and the NEW_TASK flag go along unchanged.

The clickable flag needs more care. Setting a click listener turns the view clickable, which is why the present code applies the delivery type rule after it. With the listener set at creation, that order still holds, since creation always comes before the first bind. I keep the rule itself in the bind step rather than moving it as well, because it reads orderDetailInfoBean.getDeliveryType() from the bean each time, and a later bind should go on picking up whatever the bean says then. For type 2 the card ends up not clickable, and for null or 1 it is clickable, both as now.

In the bind step I branch on the holder's own view type and not on the status again. The listener and visibility were chosen from the type at creation, so the contents should follow the same choice. The status is read in one place only, where the type is decided. If an entry's status changes and the list is told about it, RecyclerView asks for the type again and fetches a holder of the other kind, so the row turns from plain to card properly and not by being patched in place.

The description keeps its visibility rule in the bind step, because it varies per entry: an empty or null description hides the content view, and a plain holder may go from an entry with text to one without. On a card holder the content view goes to GONE once at creation, and nothing in the card branch of the bind step turns it back on. The avatar load stays there too, since I have no reason to change when the image is requested.

Callers build the adapter from a context and the order bean, both in the breakfast status screen and in the other order status screen, and that constructor call is untouched. The one thing a caller could notice besides the corrected taps is that the adapter now reports two view types, 0 for plain rows and 1 for the card. That would matter only to code that shares a recycled view pool or tunes its size by type, which is probably not done here but is worth a quick check.

A test should pin the separation down. With one entry of status 1 and one of status 4, the reported types must differ, and a holder created for the plain type must have no click listener on its item view after binding. A card holder should have one, should be clickable for a delivery type of null or 1, and should not be clickable for 2. Binding a plain holder first to an entry with a description and then to one without should leave the content view GONE, and the delivery person block should be GONE throughout.

@@ -3,7 +3,8 @@
  * with connector lines, a marker, a two-line timestamp and a title. A row with status 1 shows a
  * delivery person card built from bean fields copied at construction; tapping it opens that
  * person's user page and the call icon opens the dialer. Other rows show the entry's description
- * only when it is non-empty.
+ * only when it is non-empty. The two kinds of row have their own view types, so the card's click
+ * handling never reaches a reused row of the other kind.
  */
 package cn.com.jalmevan.alybuy.breakfast.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class BreakfastOrderStatusAdapter extends RecyclerView.Adapter<OrderStatusViewHolder> {
+    /**
+     * View types of the rows. A holder is only reused for rows of its own type.
+     */
+    private static final int VIEW_TYPE_DESCRIPTION = 0;
+    private static final int VIEW_TYPE_DELIVERYMAN = 1;
+
     private List<OrderDetailInfoBean.StatusListEntity> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -60,7 +67,43 @@
 
     @Override
     public OrderStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OrderStatusViewHolder(mInflater.inflate(R.layout.breakfast_item_orderstatus, parent, false));
+        OrderStatusViewHolder holder = new OrderStatusViewHolder(mInflater.inflate(R.layout.breakfast_item_orderstatus, parent, false));
+        if (VIEW_TYPE_DELIVERYMAN == viewType) {
+            setUpDeliverymanCard(holder);
+        } else {
+            holder.getRLHousemaster().setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * Shows the delivery person card in place of the description and wires its taps. Done once per
+     * holder: the listeners read only fields of the adapter, nothing of the bound entry.
+     */
+    private void setUpDeliverymanCard(OrderStatusViewHolder holder) {
+        holder.getRLHousemaster().setVisibility(View.VISIBLE);
+        holder.getTvContent().setVisibility(View.GONE);
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(deliveryManId)) {
+                    AlyToast.showWarningToast("不能获取早餐童子信息");
+                } else {
+                    // The cast needs the adapter to have been built with an Activity context.
+                    JumpUtils.toOtherUserCenterActivity111((Activity) mContext, deliveryManId);
+                }
+            }
+        });
+        holder.getIvCall().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place
+                // the call. NEW_TASK lets the start succeed from a non-activity context.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + deliverymanTel));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -76,46 +119,20 @@
         holder.getTvDate().setText(new SimpleDateFormat("MMdd\nHH:mm").format(DateUtils.allGapString2Date(item.getDatetime())));
         holder.getTvTitle().setText(item.getTitle());
 
-        // Status 1 swaps the plain description for the delivery person card.
-        if (1 == item.getStatus()) {
-            holder.getRLHousemaster().setVisibility(View.VISIBLE);
-            holder.getTvContent().setVisibility(View.GONE);
+        // The card's visibility and taps were settled when the holder was created; only the
+        // values are filled in here.
+        if (VIEW_TYPE_DELIVERYMAN == holder.getItemViewType()) {
             holder.getTvDescription().setText(deliverymanWord);
             holder.getTvName().setText(deliveryman);
             LoadImgUtils.loadAvatar(holder.getIvLogo(), deliverymanPic, deliveryManId);
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(deliveryManId)) {
-                        AlyToast.showWarningToast("不能获取早餐童子信息");
-                    } else {
-                        // The cast needs the adapter to have been built with an Activity context.
-                        JumpUtils.toOtherUserCenterActivity111((Activity) mContext, deliveryManId);
-                    }
-                }
-            });
-
-            // The null check comes before the comparison so the unboxing cannot throw. This runs
-            // after setOnClickListener because setting a click listener makes the view clickable
-            // again.
+            // The null check comes before the comparison so the unboxing cannot throw. Setting the
+            // click listener at creation made the view clickable, so every bind applies this rule.
             if ((orderDetailInfoBean.getDeliveryType() != null) && (orderDetailInfoBean.getDeliveryType() == 2)) {
                 holder.getItemView().setClickable(false);
             } else {
                 holder.getItemView().setClickable(true);
             }
-
-            holder.getIvCall().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. NEW_TASK lets the start succeed from a non-activity context.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + deliverymanTel));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
         } else {
-            holder.getRLHousemaster().setVisibility(View.GONE);
             // An empty or null description hides the content view, so no blank gap is left in the
             // row.
             holder.getTvContent().setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
@@ -128,4 +145,12 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Status 1 is the delivery person card; every other status is a plain description row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 1 == mDatas.get(position).getStatus() ? VIEW_TYPE_DELIVERYMAN : VIEW_TYPE_DESCRIPTION;
+    }
+
 }
